While a ticket is being stored, every upload progress tick writes a new copy of the form model, even when the tick leaves the progress exactly as it was. This includes every tick of a ticket sent without an image. Ticks that change nothing should cost no state update, because they can arrive in quick succession. The progress values that the form shows must stay the same.

The callback given to storeTicketUseCase hands each tick to onUploadProgress. That function divides the Int by 360 and always calls updateUiModel with a copy of the whole model. The stored value depends only on the fraction and on whether imageFile is set, so many of these copies can equal the model they replace. A ticket without an image is the clearest case, since every tick then writes null into uploadProgress, which is normally null already. With an image, a large upload probably reports the same Int more than once, because the scale has only 360 steps above zero. This is the one path here that runs at the pace of the upload, so it is where needless state updates matter.

I want to compare before updating. onUploadProgress will read the current model through getState().uiModel, work out what the tick would store, and return if uploadProgress already holds that value. The rule for that value is needed both in the comparison and in the update, so it moves into a small private function, uploadProgressFor, and the two cannot drift apart. Returning the same model from inside the updateUiModel lambda would save the copy, but updateUiModel would still run and might still publish a state, so the check belongs before the call.

Two other approaches would change what the form shows. Remembering the last Int and dropping repeats ignores the model: if the user clears the image and picks another between two ticks of 90, the second tick must put 0.25f back, and a remembered 90 would swallow it. Rounding to coarser steps would drop more ticks, but the bar would then receive different values. Comparing with the model itself avoids both problems.

Take an attached image and an uploadProgress of 0.25f. A second tick of 90 gives 0.25f again; today that makes a fresh copy, and afterwards the function returns without an update. A tick of 180 gives 0.5f, which differs, so it is written as before. Without an image, a tick of 180 maps to null; if uploadProgress is null, today's copy changes nothing and the new check skips it. If the image has just gone but a fraction is still stored, null differs from that fraction and the tick still clears it.

The update keeps evaluating the rule against the model it receives, so an image cleared after the first read still yields null. If an image is attached just after that read, at most that one tick is skipped, and the next one is compared with the new model. When there is no model, the call goes to updateUiModel as it does today. A test should count state emissions for repeated ticks and for ticks without an image, and check that 90 followed by 180 still yields 0.25f and then 0.5f. It should also cover replacing the image between two equal ticks. The comment above the store call should mention the skipping too.

@@ -170,8 +170,9 @@
             image = model.imageFile,
             imageType = model.imageType,
         )
-        // Each progress tick goes to onUploadProgress. Success and failure both return the button
-        // to Content and clear the progress, so the form can be sent again.
+        // Each progress tick goes to onUploadProgress, which updates the model only when the tick
+        // changes the stored progress. Success and failure both return the button to Content and
+        // clear the progress, so the form can be sent again.
         collectFlow(
             storeTicketUseCase(request) { progress -> onUploadProgress(progress) },
             action = action,
@@ -195,15 +196,23 @@
     }
 
     /**
-     * Progress arrives as an int over 360, so 180 maps to 0.5f and 360 to 1f. It is kept only while
-     * it is nonzero and an image is attached; otherwise it is cleared to null.
+     * Progress arrives as an int over 360, so 180 maps to 0.5f and 360 to 1f. Ticks can come in
+     * quick succession, so one that would store the value already in the model is dropped here.
      */
     private fun onUploadProgress(progress: Int) {
         // Converting to float before dividing keeps the fraction, so 90 gives 0.25f; integer
         // division would give 0 for anything below 360.
         val fraction = progress.toFloat() / 360
-        // The image is checked at update time, so a tick that arrives after the image was cleared
-        // stores null.
-        updateUiModel { it.copy(uploadProgress = if (fraction != 0f && it.imageFile != null) fraction else null) }
-    }
+        // The comparison is with the model and not with the previous tick, so a repeated tick
+        // still counts after the image was cleared and another one picked.
+        val model = getState().uiModel
+        if (model != null && model.uploadProgress == uploadProgressFor(model, fraction)) return
+        // The image is checked again at update time, so a tick that arrives after the image was
+        // cleared stores null.
+        updateUiModel { it.copy(uploadProgress = uploadProgressFor(it, fraction)) }
+    }
+
+    /** The fraction is kept only while it is nonzero and an image is attached; otherwise null. */
+    private fun uploadProgressFor(model: AddNewTicketUiModel, fraction: Float): Float? =
+        if (fraction != 0f && model.imageFile != null) fraction else null
 }
